The profile screen loads the other user's data once, when it opens. When the user comes back to it, for example from the evaluation list, the skill label screen or an image preview, it keeps showing the old rating, labels and certificates. The screen should reload the profile every time the user returns to it. Each reload must replace what was shown before. Today a second response would add duplicate labels and avatar entries, leave hidden work-type fields hidden, and keep the no-photo placeholder next to real certificates.

Right now the profile request goes out exactly once, from `initView`, and nothing asks for it again. The skill label screen, the evaluation list and the image preview are all started from here and come straight back. After any of them the user sees the data from the first load, even if the rating or the labels have changed on the server in the meantime. I want a reload whenever the activity comes back to the foreground.

Adding a second request is trivial, but the response handling in `onResponsed` was written on the assumption that it runs only once. That is the real work here.

Four places in the `getUserInformation` case carry state over from one response to the next.

The first is `picList`. It only ever gets `picList.add(data.getHeadpic())`, so every reload would append the same avatar again, and the preview would show duplicates.

The second is the work-type fields. The main and secondary fields are only ever set to `View.GONE`, never back to visible. Suppose one response has a single work type. `tv_gr_info_ci_gongzhong` is hidden, and a later response with two types would set its text but leave it invisible.

The third is `showLabels`. It appends inflated item views to `autoLineView`, and its own comment says nothing is removed first. A reload would show every label twice.

The fourth is the certificate branch. It only ever sets `ivMapNoPhoto` to `View.VISIBLE`, in the empty case. It never hides it, and it never detaches an old adapter when the list becomes empty.

Here is a concrete case. The first response has one work type "x", labels "a" and "b", and no certificates. The second has work types "x" and "y", labels "a", "b" and "c", and two certificate URLs. With the present lines, the second pass leaves the secondary field invisible even though its text is now "y". `autoLineView` ends up with five children instead of three. The no-photo image stays visible on top of a populated grid, and `picList` holds two copies of the avatar. With the new lines, the secondary field is made visible with "y". The label view is emptied and refilled with three items. `ivMapNoPhoto` is set to `View.GONE` before the adapter is attached, and `picList` is cleared before the avatar is added, so it holds one entry.

For the trigger I am using `onRestart`. It fires only when the activity returns from being stopped, so it does not double up with the first request from `initView`. Every case that matters goes through it: returning from the evaluation list, the skill label screen, the preview, or from another app. `onResume` would also fire right after creation and send a second request on top of the first, which I do not want.

`requestUserInfo` is already the single place that builds the params (token, `touserid` and the fixed role id "27"). Reusing it keeps the request identical to today. Since `onResponsed` already calls `disMissDialog` for every response, the reload should behave the same way with the loading indicator as the first load, assuming `execApi` probably shows it.

For the rendering, I am pulling the three multi-state sections out of the case into their own methods: `bindWorkTypes`, `bindLabels` and `bindCertificates`. In each one, every branch now sets every view it is responsible for, both when showing and when hiding. That makes the invariant easy to check by reading one method at a time, instead of scanning one long switch arm.

I considered moving the whole case body into a single bind method. That would shuffle far more lines without changing any behaviour. The header fields (name, rating, verification text, prompt) and the detail fields (age, addresses, description) already use `setText`, `setCountSelected` and `setImageResource`, which overwrite themselves, so they are safe to run twice as they are. Only `picList` in that stretch needs a `clear()` before the add.

Label clearing goes into `showLabels` itself, as `autoLineView.removeAllViews()` before the loop. `TextAutoLineView` takes children through `addView`, so it is probably a `ViewGroup` and supports this directly. Putting the clear inside `showLabels` means any future caller also gets "exactly this list" semantics, and I correct its comment to match. When the label list is null or empty, `bindLabels` hides both the view and its heading as before. Any stale children stay in the hidden view until the next non-empty list clears them, which is harmless.

In the certificate branch, the non-empty path now hides `ivMapNoPhoto` first. On the first load this probably matches the layout's starting state, since the old code only ever needed to turn the placeholder on. The empty path now calls `setAdapter(null)` on the grid as well as showing the placeholder, so certificates from an earlier response do not linger. The final copy used by the preview listener and the adapter receiving the original list stay exactly as they were.

The `picList` field comment said each response appends an entry, which is no longer true, so I am rewriting it. The avatar click handler's comment still holds: the preview opens only while a non-empty headpic is stored.

Some edge cases stay as they are on purpose. `Integer.parseInt` on the star count and the unchecked `getShenfenzheng_status().equals` are unchanged, so a malformed reload fails the same way a malformed first load does today. `userInfo` is still replaced on every response, so the label click always serialises the latest profile. The order of work types, then labels, then certificates is kept, and `mobile` is still assigned at the same point.

A test should deliver two `GrInfoBean` responses in sequence, shaped like the example above. It should then assert that the secondary work-type view is visible with the second name, that `autoLineView` has exactly as many children as the second label list, and that `ivMapNoPhoto` is gone while the grid has an adapter. A reverse case, certificates first and then none, should show the placeholder and a null adapter. Finally, tapping the avatar after a reload with the same headpic should open a preview list of size one.

@@ -89,8 +89,8 @@
     private String mobile;
     private String userId;
     /**
-     * Avatar URLs for the preview. The list is empty until a response with a non-empty headpic
-     * arrives, and each such response appends another entry.
+     * Avatar URLs for the preview. It holds at most the avatar of the latest response and is empty
+     * while that response has no headpic.
      */
     private List<String> picList = new ArrayList<>();
     /**
@@ -134,6 +134,7 @@
         };
         nsgv_gr_info_personal_honor.setLayoutManager(gridLayoutManager);
         setViewClick(R.id.ll_gr_info_call);
+        // First load; onRestart loads the profile again whenever the user comes back here.
         requestUserInfo();
         setViewClick(R.id.tv_title_layout_right);
         setViewClick(R.id.cv_gr_info_pic);
@@ -149,6 +150,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the evaluation list, the skill label screen, an image preview or another
+        // app asks for the profile again, so the rating, labels and certificates are current. Each
+        // response replaces what the previous one displayed.
+        requestUserInfo();
     }
 
     @Override
@@ -201,6 +211,8 @@
                     ll_gr_info_call.setVisibility(View.VISIBLE);
                 }
                 ImageLoader.loadImage(mContext, data.getHeadpic(), headPic);
+                // Only the latest avatar is kept, so a reload does not stack copies in the preview.
+                picList.clear();
                 if (!TextUtils.isEmpty(data.getHeadpic())) {
                     picList.add(data.getHeadpic());
                 }
@@ -219,51 +231,9 @@
                     tv_gr_info_renzheng.setText("未认证");
                     iv_is_renzheng.setImageResource(R.mipmap.weirenzheng);
                 }
-                // The first two work types fill the main and secondary fields. For example, a list
-                // of one shows only the main field, and an empty list hides both.
-                if (data.getWork_type_label_list().size() > 0) {
-                    tv_gr_info_zhu_gongzhong.setText(data.getWork_type_label_list().get(0).getName());
-                } else {
-                    tv_gr_info_zhu_gongzhong.setVisibility(View.GONE);
-                }
-                if (data.getWork_type_label_list().size() > 1) {
-                    tv_gr_info_ci_gongzhong.setText(data.getWork_type_label_list().get(1).getName());
-                } else {
-                    tv_gr_info_ci_gongzhong.setVisibility(View.GONE);
-                }
-                // Labels and their heading are shown or hidden together; null and empty lists both
-                // hide them.
-                if (data.getLabel_list() != null && data.getLabel_list().size() > 0) {
-                    autoLineView.setVisibility(View.VISIBLE);
-                    mLabelsLabel.setVisibility(View.VISIBLE);
-                    showLabels(data.getLabel_list());
-                } else {
-                    autoLineView.setVisibility(View.GONE);
-                    mLabelsLabel.setVisibility(View.GONE);
-                }
-
-                List<String> zizhizhengshus = data.getZizhizhengshu();
-                if (zizhizhengshus != null && zizhizhengshus.size() > 0) {
-                    // A separate copy feeds the preview and is final so the click listener can use
-                    // it, while the adapter gets the original list.
-                    final ArrayList<String> pictures = new ArrayList<>();
-                    for (String s : zizhizhengshus) {
-                        pictures.add(s);
-                    }
-                    final ImageListAdapter imageListAdapter = new ImageListAdapter();
-                    imageListAdapter.setImageUrls(zizhizhengshus);
-                    nsgv_gr_info_personal_honor.setAdapter(imageListAdapter);
-                    imageListAdapter.setListener(new OnGrItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            ImagePreviewHelper.show(ActivityGrInfo.this, position, pictures);
-                        }
-                    });
-                } else {
-                    // With no certificates, the no-photo image is shown and the grid is given no
-                    // adapter here.
-                    ivMapNoPhoto.setVisibility(View.VISIBLE);
-                }
+                bindWorkTypes(data);
+                bindLabels(data);
+                bindCertificates(data.getZizhizhengshu());
                 mobile = data.getMobile();
                 tv_gr_info_age.setText(data.getAge());
                 tv_gr_info_worker_age.setText(data.getWorking_age());
@@ -286,6 +256,73 @@
         params.put("touserid", userId);
         params.put("roleid", "27");
         execApi(ApiType.getUserInformation, params.toString());
+    }
+
+    /**
+     * 设置工种
+     * The first two work types fill the main and secondary fields. For example, a list of one shows
+     * only the main field, and an empty list hides both. A field that has a work type is made
+     * visible again, in case an earlier response hid it.
+     */
+    private void bindWorkTypes(UserInfoData data) {
+        if (data.getWork_type_label_list().size() > 0) {
+            tv_gr_info_zhu_gongzhong.setText(data.getWork_type_label_list().get(0).getName());
+            tv_gr_info_zhu_gongzhong.setVisibility(View.VISIBLE);
+        } else {
+            tv_gr_info_zhu_gongzhong.setVisibility(View.GONE);
+        }
+        if (data.getWork_type_label_list().size() > 1) {
+            tv_gr_info_ci_gongzhong.setText(data.getWork_type_label_list().get(1).getName());
+            tv_gr_info_ci_gongzhong.setVisibility(View.VISIBLE);
+        } else {
+            tv_gr_info_ci_gongzhong.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置技能标签
+     * Labels and their heading are shown or hidden together; null and empty lists both hide them.
+     */
+    private void bindLabels(UserInfoData data) {
+        if (data.getLabel_list() != null && data.getLabel_list().size() > 0) {
+            autoLineView.setVisibility(View.VISIBLE);
+            mLabelsLabel.setVisibility(View.VISIBLE);
+            showLabels(data.getLabel_list());
+        } else {
+            autoLineView.setVisibility(View.GONE);
+            mLabelsLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置资质证书
+     * Either the certificate grid or the no-photo image is filled and the other is cleared, so a
+     * later response never leaves pictures or the placeholder of an earlier one behind.
+     */
+    private void bindCertificates(List<String> zizhizhengshus) {
+        if (zizhizhengshus != null && zizhizhengshus.size() > 0) {
+            ivMapNoPhoto.setVisibility(View.GONE);
+            // A separate copy feeds the preview and is final so the click listener can use
+            // it, while the adapter gets the original list.
+            final ArrayList<String> pictures = new ArrayList<>();
+            for (String s : zizhizhengshus) {
+                pictures.add(s);
+            }
+            final ImageListAdapter imageListAdapter = new ImageListAdapter();
+            imageListAdapter.setImageUrls(zizhizhengshus);
+            nsgv_gr_info_personal_honor.setAdapter(imageListAdapter);
+            imageListAdapter.setListener(new OnGrItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    ImagePreviewHelper.show(ActivityGrInfo.this, position, pictures);
+                }
+            });
+        } else {
+            // With no certificates, the no-photo image is shown and the grid loses any adapter an
+            // earlier response gave it.
+            nsgv_gr_info_personal_honor.setAdapter(null);
+            ivMapNoPhoto.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -332,8 +369,9 @@
         autoLineView.setShowEnding(true);
         // set max line is 2
         autoLineView.setRows(2);
-        // Each label inflates its own item view with no parent and is appended. Nothing is removed
-        // first, so a second call adds the labels again after the first set.
+        // Labels from an earlier response are removed first, so each call shows exactly the given
+        // list. Each label inflates its own item view with no parent and is appended.
+        autoLineView.removeAllViews();
         for (int i = 0; i < labelList.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.item_skill, null);
             TextView textView = (TextView) view.findViewById(R.id.view_text);
